Removing lessons from the download list does not really remove them. Clearing the unfinished downloads, or clearing everything, deletes the database rows but leaves the partial and finished video files on disk. A lesson that is downloading at that moment keeps downloading into a file that no list shows any more. Re-adding a lesson while its old download is still running has the same effect, and removing a course leaves its empty folder behind. Removal should free the disk space, leave no empty course folders and stop any download whose row has gone.

Three methods remove download rows today: removeTask, with removeCourse built on it, removeInTask and removeAll. Only removeTask can delete the file, and only when asked. removeCourse asks for it on every lesson. removeInTask and removeAll delete rows through a WhereBuilder, or with no condition at all, and never look at the files. Their own comments say so, but the result is wrong for the user. The files they leave behind are the lesson videos under the phone's download directory. Once the rows are gone, nothing in the app points at those files again, so the space can only be reclaimed by hand.

The running download is the worse half. The download service stops a lesson when manager.isPauseTask(task) returns true or when the video file no longer exists. isPauseTask looks the row up by VideoId and returns true only if a row is found in the paused state. After removeInTask that row is gone, so t is null and the method returns false. The file also still exists. The service therefore downloads on to the end, writing into a file nothing refers to and sending update calls for a row that no longer exists.

addTask shows the same gap from another side. It calls removeTask(task, false) to replace an earlier row with the same url and encoded name, then saves a fresh waiting row. If the earlier row was the one being downloaded, the service still holds it. Its row is gone, so isPauseTask keeps saying false, and the file was deliberately kept. The old transfer keeps running while the new waiting row sits in the queue to download the same lesson into the same file again.

I want removal to mean removal on disk as well. It should also stop whatever is running for a removed row. The service already has a stop condition built on file existence, which suggests the cleanest lever: delete the file, and the next check ends the transfer. That covers removeInTask and removeAll. It does not cover the addTask replacement, where the file must stay because addTask has just made sure it exists. For that case the stop has to come from the row itself. So isPauseTask should treat a missing row as a stop signal, exactly like a paused one. A download whose row has vanished has no business continuing, and the only path that returns null from findFirst without an exception is a missing row. A database error still falls through to false, as now. Refusing to stop on a transient error is the safer reading there.

I could instead teach the service to compare rows, or add a separate "removed" state and keep the rows. But both touch the service or the stored format. Removed rows would also start showing up in getCourse counts, which read every row, and in getAllIngTasks, which matches on state <> finished. Treating absence as pause needs no new column and no new state value, and keeps the change inside this class.

For removeInTask I keep the same WhereBuilder. I first read the matching rows with the selector, then delete them with the builder, and only then delete each row's VideoPath through deleteFile. The ordering mirrors removeTask, which deletes the file only after the database delete has succeeded. If the delete throws, the catch prints and swallows it as before, and no file is touched. So a failed database call never leaves a row pointing at a missing file. removeAll does the same with findAll, which getCourse already uses in the same form, followed by the unconditional delete. I am widening removeAll to finished lessons' files on purpose. Its comment says it deletes all tasks, and removeCourse already removes finished files together with their rows. Leaving finished videos behind would only move the orphan problem.

Deleting the last video of a course leaves the course directory that addTask created with mkdirs. I extend deleteFile so that, when the delete succeeds and the parent directory is then empty, the parent goes too. I go only one level up, to the course directory. The phone directory is shared with other courses and databases and stays. This is safe for later additions because addTask recreates the directory whenever it does not exist. The check uses File.list and treats a null result as "not empty", so an unreadable directory is left alone. removeCourse benefits automatically through removeTask(task, true), and its comment gains a note about the directory.

One limit stays as it is in removeTask today. If two rows of the same course share a lesson name but have different urls, they share one file, and removing one of them deletes the file of the other. Fixing that would mean matching on VideoPath, whose column name I would still have to check. It is not what this change is about.

A concrete case: course 5 has lesson A finished, lesson B being downloaded with some bytes already written, and lesson C waiting with its empty file. Today removeInTask leaves only A's row. All three files stay on disk, and the service keeps filling B's file, because isPauseTask finds no row and returns false while the file still exists. After the change, B's and C's rows go first, then their files. The course directory survives because A's file is still in it. The service's next check sees the missing file, or the missing row, and stops. With removeAll on the same data, all three files go, and then the course 5 directory, now empty, is removed with the last one.

For the replacement case, suppose lesson B is re-added while downloading. The old row is deleted and a new waiting row is saved. The service's next isPauseTask call on the old task finds no row with that VideoId and now returns true, so the old transfer stops. The service probably then marks the task paused through updateState. That update hits no row and only posts an event carrying the stale task. This is harmless, and the new waiting row is picked up normally by getTask.

A test should pin down the following. After removeInTask, unfinished files no longer exist and finished ones still do. After removeAll, no files remain and an emptied course directory is gone. A course directory that still holds a file is kept. isPauseTask returns true for a task whose row has been removed and false for a row in the waiting state. Finally, when the database call fails in removeInTask, no file is deleted.

@@ -5,6 +5,8 @@
  * getTask hands out the first waiting row. The update methods each persist one column and, except
  * for the total size, post a DownloadEvent on the default EventBus. Every database error is
  * printed and swallowed, so callers see false, null or an empty list instead of an exception.
+ * Removing rows in bulk also removes their video files, a course directory left empty goes with
+ * its last file, and a download whose row has disappeared is reported as paused so it stops.
  */
 package com.example.zyh.sxymiaocai.download;
 
@@ -262,16 +264,26 @@
         }
     }
 
+    /**
+     * Deletes the video file and, when that leaves its course directory empty, the directory as
+     * well. Only the course directory is removed; the phone directory above it stays.
+     */
     public void deleteFile(String videoPath) {//删除本地的视频文件
         File f = new File(videoPath);
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && f.delete()) {
+            File courseDir = f.getParentFile();
+            if (courseDir != null) {
+                String[] rest = courseDir.list();
+                if (rest != null && rest.length == 0) {
+                    courseDir.delete();//课程目录已空,一并删除
+                }
+            }
         }
     }
 
     /**
      * Removes each row of the course through removeTask with file deletion, so rows and files go
-     * together.
+     * together, and the course directory disappears with its last file.
      */
     public void removeCourse(int courseid) {//删除一个课程的所有视频
         try {
@@ -289,25 +301,40 @@
     }
 
     /**
-     * Deletes every row that is not finished, waiting and paused alike, but leaves their files on
-     * disk.
+     * Deletes every row that is not finished, waiting and paused alike, together with their
+     * partial files. The rows go first and the files only once the rows are gone; the missing
+     * file is what makes the service stop the lesson it is downloading.
      */
     public void removeInTask() {//删除正在下载的任务
         try {
             WhereBuilder whereBuilder = WhereBuilder.b("state", "<>", DownloadConfig.STATE_FINISHED);
+            List<DownLoadTask> tasks = x.getDb(config).selector(DownLoadTask.class)
+                    .where(whereBuilder).findAll();
             x.getDb(config).delete(DownLoadTask.class, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears every row; no files are deleted.
+            if (tasks != null) {
+                for (DownLoadTask task : tasks) {
+                    deleteFile(task.getVideoPath());//删除未下载完的本地文件
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every row together with its video file, finished lessons included. Files are only
+     * deleted once the rows are gone.
      */
     public void removeAll() {//删除所有任务
 
         try {
+            List<DownLoadTask> tasks = x.getDb(config).findAll(DownLoadTask.class);
             x.getDb(config).delete(DownLoadTask.class);
+            if (tasks != null) {
+                for (DownLoadTask task : tasks) {
+                    deleteFile(task.getVideoPath());//删除本地文件
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -344,13 +371,15 @@
 
     /**
      * Reads the stored state by VideoId rather than trusting the in-memory task, so a pause
-     * written through another copy of the task is seen.
+     * written through another copy of the task is seen. A task whose row no longer exists, because
+     * it was removed or replaced by addTask, counts as paused so its download stops; a database
+     * error still reads as false.
      */
     public boolean isPauseTask(DownLoadTask task) {//判断下载任务是否已经暂停
         try {
             DownLoadTask t = x.getDb(config).selector(DownLoadTask.class)
                     .where("VideoId", "=", task.getVideoId()).findFirst();
-            if (t != null && t.getState() == DownloadConfig.STATE_PAUSED) {
+            if (t == null || t.getState() == DownloadConfig.STATE_PAUSED) {//任务已被删除也视为暂停
                 return true;
             }
         } catch (DbException e) {
